The timestamp update task quietly reports success for any key it does not recognise. A misspelled or outdated key opens the provider, changes nothing, and still ends in a success callback, so the caller cannot tell that nothing was applied. Callers should be able to ask for unknown keys to be reported as errors, without the provider being touched for them. Callers should also be able to check whether a key is supported before starting a task. Existing callers that build the task the usual way must see no change in behaviour.

Today the background step always opens a `ProviderClients`, gets the model provider, and then compares `key` against two literal strings. With "timestamp_graphics" it calls `deleteOlderThan(timestamp)`. With "timestamp_model" it calls `setSelectedFleetId(timestamp)`. Any other key falls through both branches. The clients are released in `finally`, and the result goes back with no exception. In `onPostExecute` that result counts as a success, so the listener receives `onSuccess(key)` for a key that did nothing. The inline comment already admits this: "any other key changes nothing and records no exception".

That is the gap. Both keys are plain string literals buried inside `doInBackground`, so a caller has no shared name to refer to. A typo in the caller's key cannot be told apart from a real success. The only way to notice is to see that the provider state did not change.

I don't want to simply turn every unknown key into an error. Some callers may rely on today's lenient behaviour. They may pass keys from a larger set and expect a harmless success for the ones this task ignores. Because of that, the stricter behaviour is opt-in. The existing four-argument constructor stays and delegates with `false`. A second constructor takes an extra `boolean rejectUnknownKeys`. I also expose that value as a public final field, like the other fields of the task, so the listener side can see how the task was configured.

To give callers names for the supported keys, I add two public constants, `KEY_GRAPHICS` and `KEY_MODEL`. Their values are exactly the literals in use now, so nothing stored or sent changes. There is also a static `isKnownKey(String)`, so a caller can check a key before creating a task. The check is written as `KEY_GRAPHICS.equals(key) || KEY_MODEL.equals(key)`. That form is null-safe, so a null key simply counts as unknown.

The strict check runs after the existing `isCancelled()` test and before the `ProviderClients` are created. I could have added a final `else` branch after the two key comparisons instead. That would still open and release the provider clients for a key that is about to be rejected. Checking first avoids that. It also keeps the check outside the try block, so the rejection is recorded directly and not by throwing. The rejection uses `result.setException` with an `IllegalArgumentException` whose message names the key, and returns the result. `onPostExecute` then takes its existing error path and calls `listener.onError`, the same way a provider failure is reported.

In the dispatch I keep `key.equals(KEY_GRAPHICS)` and do not flip it to the null-safe form. This matters for compatibility. In lenient mode a null key currently throws a `NullPointerException` inside the try, which becomes an error for the listener. If I made the comparison null-safe, lenient mode would start reporting success for a null key, which is a behaviour change nobody asked for. With the receiver left as it is, only the literals become constants.

Take the key "timestamp_fleet" as an example. With the current lines, the provider clients are opened, neither branch runs, the clients are released, and the listener gets `onSuccess("timestamp_fleet")`. Built with the old constructor, the new code does exactly the same. Built with `rejectUnknownKeys` set to true, no provider clients are created. The result carries an `IllegalArgumentException` with the message "Unknown timestamp key: timestamp_fleet", and the listener gets `onError` with it.

A null key in strict mode is rejected up front with "Unknown timestamp key: null" instead of reaching the `NullPointerException`. In lenient mode it still throws inside the try and reaches `onError` as before. Known keys behave identically in both modes: "timestamp_model" with timestamp 42 still calls `setSelectedFleetId(42)` and then `onSuccess("timestamp_model")`.

A few other things have to follow. The header comment describes what the key does, so it now needs to mention that unknown keys may be rejected as errors. The inline comment above the dispatch says any other key records no exception, which becomes conditional and has to say so. Cancellation is unaffected because the cancellation check still comes first. The `contextRef` handling and the listener callbacks are untouched. `TaskResult` is already used for `setException`, and its success test probably keys off the absence of an exception, which is what today's error path already relies on.

A test should cover four things. First, both constructors keep lenient behaviour for unknown keys: the old one, and the new one with false. Second, strict mode reports an `IllegalArgumentException` naming the key and never constructs provider clients. Third, strict mode still applies and reports both known keys normally. Fourth, `isKnownKey` returns true only for the two constants, false for null, and false for near-misses such as different casing. A lenient-mode null-key case should also confirm that it still ends in an error, not a success.

@@ -2,7 +2,8 @@
  * Applies one timestamp-driven change to the model provider in the background and reports it to a
  * TimestampUpdateListener. The key chooses the action, the provider is reached through a
  * ProviderClients instance released in finally, and the context is held weakly and cleared once
- * the result has been delivered.
+ * the result has been delivered. Unknown keys are ignored by default; a task built with
+ * rejectUnknownKeys reports them as errors without opening the provider.
  */
 package app.sync2;
 
@@ -16,16 +17,26 @@
 
 public class TimestampUpdateTask extends AsyncTask<Void, Void, TaskResult<Void>> {
 
+    public static final String KEY_GRAPHICS = "timestamp_graphics";
+    public static final String KEY_MODEL = "timestamp_model";
+
     public final Long timestamp;
     public final String key;
     public final TimestampUpdateListener listener;
     public final WeakReference<Context> contextRef;
+    public final boolean rejectUnknownKeys;
 
     public TimestampUpdateTask(Long timestamp, String key, TimestampUpdateListener listener, Context context) {
+        this(timestamp, key, listener, context, false);
+    }
+
+    public TimestampUpdateTask(Long timestamp, String key, TimestampUpdateListener listener, Context context,
+                               boolean rejectUnknownKeys) {
         this.timestamp = timestamp;
         this.key = key;
         this.listener = listener;
         this.contextRef = new WeakReference<>(context);
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -35,17 +46,24 @@
         if (isCancelled())
             return result;
 
+        if (rejectUnknownKeys && !isKnownKey(key)) {
+            // Rejected before the provider is opened, so nothing is touched for an unknown key.
+            result.setException(new IllegalArgumentException("Unknown timestamp key: " + key));
+            return result;
+        }
+
         ProviderClients clients = null;
 
         try {
             clients = new ProviderClients(contextRef.get());
             ModelContentProvider modelProvider = clients.getModelProvider();
 
-            // Only these two keys have an effect; any other key changes nothing and records no
-            // exception. A null key throws inside the try and reaches onError.
-            if (key.equals("timestamp_graphics")) {
+            // Only these two keys have an effect. Unless unknown keys are rejected above, any other
+            // key changes nothing and records no exception, and a null key throws inside the try
+            // and reaches onError.
+            if (key.equals(KEY_GRAPHICS)) {
                 modelProvider.deleteOlderThan(timestamp);
-            } else if (key.equals("timestamp_model")) {
+            } else if (key.equals(KEY_MODEL)) {
                 // Under timestamp_model the timestamp value itself is stored as the selected fleet
                 // id.
                 modelProvider.setSelectedFleetId(timestamp);
@@ -86,6 +104,14 @@
         listener.onStart();
     }
 
+    /**
+     * Returns whether the key selects one of the actions this task can apply. A null key is not
+     * known.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_GRAPHICS.equals(key) || KEY_MODEL.equals(key);
+    }
+
     public interface TimestampUpdateListener {
         void onStart();
 
